Links with the intent: scheme, which pages use to open an installed app, are passed to the system as plain VIEW intents. Usually nothing handles them, so the tap does nothing. These links should open their target app, or load the page's fallback web address when that app is missing.

Today shouldOverrideUrlLoading lets the WebView load http and https itself. Every other scheme is wrapped in a VIEW intent built from Uri.parse(url) and started on the activity. That works for tel: or mailto:. An intent: URL is different: it encodes a whole intent (package, scheme, extras) after "#Intent;", and its scheme is not one any app registers. So startActivity normally throws ActivityNotFoundException, the stack trace is printed, true is returned, and the user is left on the same page with no feedback.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intent the page meant. I branch on the "intent:" prefix inside the existing try block, so the other schemes keep the exact VIEW intent they get now, and the existing catch still handles failures. For the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way it only reaches activities that accept links from a browser, unlike the plain VIEW intent, which carries no such category. When starting fails, pages usually provide a "browser_fallback_url" string extra. A small helper reads it and loads it into the WebView, but only if it is http or https, matching the rule already applied to in-place loads.

Edge cases: if the activity has been collected, activityRef.get() returns null and the startActivity call on it throws inside the try block as before. The catch now also tries the fallback, which only needs the WebView. A malformed intent: URL makes parseUri throw; the helper catches that separately and does nothing more. Non-intent URLs never reach the fallback logic because the helper returns early. Every path still returns true, so the WebView never tries to load the raw scheme. The comment above the try block has to describe the fallback. A test should pin down three cases: an intent: URL with an installed target starts that target; one without a target but with an https fallback loads the fallback; a tel: URL still produces a VIEW intent.

Example: "tel:123" gives a VIEW intent with data tel:123, both before and after. Now take an intent: URL for an app that is not installed, carrying an https fallback extra. Today it produces a VIEW intent, an exception and no navigation. With the change, parsing gives the app's intent, starting it fails, and the WebView loads the https fallback page.

@@ -40,6 +40,25 @@
 
     }
 
+    /**
+     * For an intent: URL whose target could not be started, loads its browser_fallback_url extra
+     * in place, provided that extra is an http or https address.
+     */
+    private void loadFallbackUrl(WebView view, String url) {
+        if (!url.startsWith("intent:")) {
+            return;
+        }
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+                view.loadUrl(fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public BaseWebViewClient(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -64,13 +83,24 @@
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
-            // If the activity is gone or no app handles the intent, the exception is caught; both
-            // paths return true, so the WebView does not try to load the scheme.
+            // intent: URLs are parsed into the intent they describe. If the activity is gone or no
+            // app handles the intent, the exception is caught and an intent: URL's fallback page is
+            // loaded if it has one; both paths return true, so the WebView does not try to load the
+            // scheme.
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent;
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                }
                 activityRef.get().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFallbackUrl(view, url);
                 return true;
             }
             return true;
